When the stored call is replayed, the first changed-bits value goes back to the wrapper with no force flag set. Compose marks a rerun this way. Without the flag, the wrapper can treat the replay as an unchanged, skippable call. Replays should always count as forced reruns.

Today invoke forwards changedBits, changedBits1 and defaultBits exactly as the constructor stored them. The field comment even promises this. The instance exists to replay one asyncImageWrapper call with a new composer, which is the job of a Compose restart lambda. In that convention, the lowest bit of the first changed-bits word is the force flag. A restart is supposed to set it so the called function runs its body again instead of judging its inputs as unchanged. As written, a replay is indistinguishable from an ordinary call whose arguments all compared equal, so the wrapper probably skips the work the replay was meant to redo.

The fix belongs in invoke and not in the constructor. The stored field should keep what the original call received, and only the outgoing value should carry the flag. Setting the bit in the constructor would also alter what a holder reads from the public changedBits field. I keep the bit in a named constant with a tiny helper so the intent is not a bare "| 1" in a long argument list. changedBits1 and defaultBits are left alone. The second word holds no force flag of its own, and the default mask describes which parameters were omitted, which a replay must not change.

Setting the bit is idempotent and does not mutate the field, so repeated invokes all send the same value. With changedBits of 0, the wrapper now receives 1 where it received 0 before. With 6 it receives 7 instead of 6. With 1 it receives 1 either way. Everything else, including the ClassCastException on wrong argument types and returning the wrapper's result as is, stays as it is.

The field comment and the class comment both claim the ints go back unchanged and that invoke adds only the composer and changed value, so both need rewording. A test should build an instance with changedBits 6, invoke it twice and check that the wrapper sees 7 both times. It should also check that changedBits1, defaultBits and the public field keep their original values.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to AsyncImageKt.asyncImageWrapper so the same call can be
  * made again later. The constructor sets each field once and nothing alters it afterwards. invoke
- * adds only the Composer and the changed value and forwards everything in the stored order. A
- * holder of an instance can therefore rerun the wrapper with a new composer and identical inputs.
+ * adds the Composer and the changed value, sets the force flag on the outgoing changedBits and
+ * forwards everything in the stored order. A holder of an instance can therefore rerun the
+ * wrapper with a new composer and the same inputs, marked as a forced rerun.
  */
 package components;
 
@@ -59,17 +60,26 @@
     public final Function0 content;
     public final Function1 onStateChange;
     /**
-     * The three trailing ints are passed back exactly as received, just before the composer and
-     * changed arguments.
+     * The three trailing ints are passed back just before the composer and changed arguments.
+     * changedBits goes out with its lowest bit set, the force flag that marks the call as a
+     * rerun, so the wrapper does not treat the repeat as a skippable call with unchanged inputs.
+     * The stored field itself is not altered. changedBits1 and defaultBits are passed exactly as
+     * received.
      */
     public final int changedBits;
     public final int changedBits1;
     public final int defaultBits;
 
+    private static final int FORCE_FLAG = 1;
+
+    private static int forced(int bits) {
+        return bits | FORCE_FLAG;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A wrong argument type throws ClassCastException here, before the wrapper runs. The
         // wrapper's result is returned as is.
-        return AsyncImageKt.asyncImageWrapper(this.modifier, this.state, this.minHeight, this.maxHeight, this.title, this.subtitle, this.caption, this.textStyle, this.onDismiss, this.onConfirm, this.shape, this.content, this.onStateChange, this.changedBits, this.changedBits1, this.defaultBits, (Composer) composer, (Integer) changed);
+        return AsyncImageKt.asyncImageWrapper(this.modifier, this.state, this.minHeight, this.maxHeight, this.title, this.subtitle, this.caption, this.textStyle, this.onDismiss, this.onConfirm, this.shape, this.content, this.onStateChange, forced(this.changedBits), this.changedBits1, this.defaultBits, (Composer) composer, (Integer) changed);
     }
 }
